The arena panel loses hits. When two blows land on the same participant within a second, the second damage number replaces the first, so one of them is never properly seen. Blows against the player's own character are never shown as numbers at all. In a fast fight this makes it hard to judge what is happening. Every hit should keep its own number for its second, rising and fading, with simultaneous numbers stacked as far as the portrait height allows. The player's own hits should appear at the left edge of the portrait row, labelled as theirs.

The participant snapshot holds exactly one damage number and one expiry time, in _splashDamage and _splashClearTime. parseIncomingDataSplash writes both straight into the entry for the given index, with the expiry set to the current time plus 1000 ms. There is only one slot per participant, so the model can remember only the latest blow, however many arrive close together.

Take a participant at index 0 who receives 15 and, 300 ms later, 20. Under the present lines the 15 is drawn for 300 ms, then _splashDamage becomes 20 and the expiry moves to one second after the second blow. The 15 is gone 700 ms early. If both arrive in the same update, the 15 is overwritten before any paint can show it, and the screen claims a single hit of 20.

The second gap is the player's own entry. The bounds check in parseIncomingDataSplash accepts any index inside the array, including the own one, so damage to the player is stored like any other. The portrait loop then passes over the entry where i equals _myIndex, and the number is drawn inside that loop. A hit of 30 on the player is therefore recorded and expires without ever being painted.

I want each blow to be its own small value, PvpHit, holding a damage and an arrival time, and each participant to hold an array of them. Expiry then follows from the arrival time and HIT_SHOW_TIME, which stays at 1000 ms. With the 15 and 20 example, both exist side by side: the 15 expires one second after its own arrival, and the 20 one second after its own, neither touching the other.

The obvious cheaper alternative is to add up the damage in the single slot, showing 35. I reject it because it hides how many blows landed and makes the expiry ambiguous: extending it keeps old damage on screen, and not extending it cuts the new blow short. A fixed pair of slots only moves the same loss to the third blow.

The container deserves some care. Painting happens on the Swing event thread, and whether updates always arrive there too still has to be checked. A list changed in place could throw during a paint if they do not. So addHit builds a new array from the still active hits plus the new one and replaces the reference, and PvpHit has only final fields. A painter works on whichever array it picked up. Dropping expired hits at that same moment also keeps the array from growing through a long battle.

State records rebuild the participant array, so the hits have to be carried over just as the two splash fields are today, by position. Copying the array reference is enough, because the arrays are never modified after they are stored. The picture index stays a field of the participant: it belongs to the latest blow, and the rule that the next picture differs from the previous one keeps working on it unchanged.

For an opponent, the splash picture is drawn once while any hit is active. Since the newest hit expires last, that is the same moment at which the picture disappears today. The numbers go through paintHitNumbers, which starts from the newest at the present position, centred on the portrait with its baseline at half the portrait height plus 6. A fresh single hit therefore first appears exactly where it does now, then climbs up to 24 pixels over its second.

Rising alone does not separate numbers that arrive together, so each older number is placed at least one text step above the newer one. Suppose the bold font has an ascent of 12 pixels, which gives a step of 14 with the gap of 2. When the 20 arrives 300 ms after the 15, the 15 has risen 7 pixels by age alone and is lifted to 14, so the two do not overlap. If both come in one update, both have risen 0 and the 15 still sits 14 pixels higher.

Space is finite, so I compute the room between the number's top and the portrait's upper edge. The age-based rise is capped at that room, which means the newest number is always drawn even on a very low picture. Older numbers that the stack pushes beyond it are left out for as long as they do not fit. Drawing them over the top edge would collide with whatever lies above the portraits, and I consider a missing fourth or fifth number the smaller evil.

Fading uses the last 400 ms: the alpha of RED_FRAME is scaled by the time left, so with a fully opaque red a hit with 200 ms left is drawn at alpha 127. Scaling the existing alpha, rather than assuming 255, keeps the result right should that colour already be translucent. The helper restores colour and font afterwards, because the participant's name is drawn next with the same Graphics.

The player's own hits need a place, since there is no own portrait. The left edge of the portrait row suits them: the same vertical room is available and the helper can be used as it is. With many opponents the first portrait may reach into that column, and a bare number there could be read as damage to that opponent. So the label "Ty" stands under the numbers while any own hit is active, and the whole group is painted after the pictures and the status text. This does not depend on whether the battle is still running, so the blow that ends it is shown as well.

The animation also needs frames. In threadFunct the fallback path repaints only when more than 500 ms have passed, which would make a number jump once or twice in its lifetime. That path now also repaints whenever any participant has an active hit. When the last hit has just expired there, the final faint frame can linger until the next regular repaint; today a full-strength number can linger in the same way, so I accept that.

Nothing a caller uses changes: the records are read as before, the constructor still takes just the listener, and the existing test that looks for the "Atakuj" button is untouched. A new test should apply a state and then two splashes for one opponent in a single value, paint into an image, and check that more red lies above the centre line than after one splash. Another should splash the own index and expect red pixels at the left edge, then none after the second has passed. A third should send a state record between two splashes and see that both numbers survive it.

@@ -36,8 +36,32 @@
 public class PvpController extends HtmlController
 {
   /**
-   * Snapshot of one participant, rebuilt for every state record; the three splash fields are not
-   * part of that record and are copied over by index from the previous array.
+   * One blow received by a participant. It never changes after creation, so an array of hits can be
+   * painted while the next array is being built.
+   */
+  private class PvpHit
+  {
+    public PvpHit(int damage, long time)
+    {
+      _damage = damage;
+      _time   = time;
+    }
+
+    public boolean isActive(long now)
+    {
+      return _time + HIT_SHOW_TIME > now;
+    }
+
+    /**
+     * Damage number to draw and the local millisecond time at which the hit arrived.
+     */
+    final int _damage;
+    final long _time;
+  }
+
+  /**
+   * Snapshot of one participant, rebuilt for every state record; the splash picture and the hits
+   * are not part of that record and are copied over by index from the previous array.
    */
   private class PvpPlayerState
   {
@@ -61,12 +85,45 @@
     
 
     /**
-     * Splash picture index 0 to 2, the local millisecond time until which paintPictures draws the
-     * splash, and the damage number drawn on it.
+     * Stores a new hit behind those that are still active; expired ones are dropped here. The
+     * array is replaced as a whole and never modified in place.
+     */
+    public void addHit(int damage, long now)
+    {
+      PvpHit[] active = getActiveHits(now);
+      PvpHit[] hits = new PvpHit[active.length+1];
+      System.arraycopy(active, 0, hits, 0, active.length);
+      hits[active.length] = new PvpHit(damage, now);
+      _hits = hits;
+    }
+
+    /**
+     * Hits whose display time has not run out yet, the oldest first.
+     */
+    public PvpHit[] getActiveHits(long now)
+    {
+      PvpHit[] hits = _hits;
+
+      int first = 0;
+      while(first < hits.length && hits[first].isActive(now) == false)
+        first++;
+
+      PvpHit[] active = new PvpHit[hits.length-first];
+      System.arraycopy(hits, first, active, 0, active.length);
+      return active;
+    }
+
+    /**
+     * Splash picture index 0 to 2, chosen for the latest hit; paintPictures draws it as long as any
+     * hit is active.
      */
     int _splashImage;
-    long _splashClearTime;
-    int _splashDamage;
+
+    /**
+     * Received hits in order of arrival; it may still hold expired ones, so read it through
+     * getActiveHits.
+     */
+    PvpHit[] _hits = new PvpHit[0];
   }
 
   protected static final Logger _log = Logger.getLogger(PvpController.class.getName());
@@ -88,6 +145,28 @@
   private static final String HP_ZERO   = "Zostałeś pokonany!";
   private static final String IS_WINNER = "Pokonałeś wszystkich!";
   private static final String IS_TIMEOUT = "Czas minął...";
+
+  /**
+   * Top edge of the portrait row.
+   */
+  private static final int PICS_TOP = 19;
+
+  /**
+   * Display of damage numbers: how long a hit is shown and how long before its end it starts to
+   * fade (both in ms), how far a number climbs during its life and the gap between two stacked
+   * numbers (both in pixels).
+   */
+  private static final int HIT_SHOW_TIME = 1000;
+  private static final int HIT_FADE_TIME = 400;
+  private static final int HIT_RISE = 24;
+  private static final int HIT_GAP = 2;
+
+  /**
+   * The own player has no portrait, so the own hits are centred on this x near the left edge, with
+   * this label below them.
+   */
+  private static final int HIT_OWN_X = 24;
+  private static final String HIT_OWN = "Ty";
 
   /**
    * Replaced as a whole by each accepted state record; it starts empty so painting and the bounds
@@ -342,8 +421,9 @@
       return;
     }
 
-    // Otherwise it repaints at most every 500 ms so the countdown text keeps moving.
-    if(_lastRepaintTime + 500 < now)
+    // Otherwise it repaints at most every 500 ms so the countdown text keeps moving, unless damage
+    // numbers are on the screen; those need every tick to rise and fade smoothly.
+    if(_lastRepaintTime + 500 < now || hasActiveHits(now))
     {
       repaint();
       _lastRepaintTime = now;
@@ -351,6 +431,20 @@
   }
 
   //--------------------------------------------------------------------------
+  //--------------------------------------------------------------------------
+  private boolean hasActiveHits(long now)
+  {
+    PvpPlayerState[] players = _players;
+
+    for(int i = 0; i < players.length; i++)
+    {
+      if(players[i].getActiveHits(now).length > 0)
+        return true;
+    }
+
+    return false;
+  }
+
   //--------------------------------------------------------------------------
   public void addControlledObject(Object c)
   {
@@ -392,9 +486,9 @@
     if(idx < 0 || idx >= _players.length)
       return false;
     
-    _players[idx]._splashDamage   = dmg;
-    // The splash and its damage number stay visible for one second from arrival.
-    _players[idx]._splashClearTime = System.currentTimeMillis()+1000;
+    // Each hit keeps its own number for one second from arrival, next to earlier ones that are
+    // still shown.
+    _players[idx].addHit(dmg, System.currentTimeMillis());
 
     // pick a splash picture different from the previous one
     int pic;
@@ -497,8 +591,7 @@
       // follows the index rather than the name.
       if(_players.length > i && _players[i] != null)
       {
-        players[i]._splashClearTime = _players[i]._splashClearTime;
-        players[i]._splashDamage   = _players[i]._splashDamage;
+        players[i]._hits           = _players[i]._hits;
         players[i]._splashImage    = _players[i]._splashImage ;
       }
     }
@@ -873,6 +966,8 @@
     // Pictures are drawn first so that the status text lies above them.
     paintPictures(g);
     paintStats(g);
+    // The own hits come last, so a portrait reaching to the left edge cannot cover them.
+    paintOwnHits(g);
   }
 
   //--------------------------------------------------------------------------
@@ -935,6 +1030,92 @@
   }
 
   //--------------------------------------------------------------------------
+  private void paintOwnHits(Graphics g)
+  {
+    PvpPlayerState[] players = _players;
+    if(_myIndex < 0) return;
+    if(_myIndex >= players.length) return;
+
+    long now = System.currentTimeMillis();
+    PvpHit[] hits = players[_myIndex].getActiveHits(now);
+    if(hits.length == 0) return;
+
+    // Same height as the numbers on the portraits, measured with the own picture.
+    BufferedImage img = GameResources.getInstance().getRpgCharPicture(PvpParticipType.Player);
+    int base = PICS_TOP + img.getHeight()/2 + 6;
+
+    paintHitNumbers(g, hits, now, HIT_OWN_X, base, PICS_TOP);
+
+    int wid = _metricsB.stringWidth(HIT_OWN);
+    g.setFont(_fontBold);
+    g.drawString(HIT_OWN, HIT_OWN_X - wid/2, base + _metricsB.getAscent() + HIT_GAP);
+    g.setFont(_fontNormal);
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Draws the numbers of the given active hits centred on cx. The newest starts at the baseline
+   * base and climbs with its age; every older one stays at least one line above the newer one.
+   * Numbers that would reach above top are left out, but the newest is always drawn.
+   */
+  private void paintHitNumbers(Graphics g, PvpHit[] hits, long now, int cx, int base, int top)
+  {
+    int ascent = _metricsB.getAscent();
+    int step = ascent + HIT_GAP;
+    int room = Math.max(base - ascent - top, 0);
+    int rise = 0;
+
+    Color cl = g.getColor();
+    g.setFont(_fontBold);
+
+    for(int i = hits.length-1; i >= 0; i--)
+    {
+      // Capping the climb at the free room keeps a single number visible for its whole time.
+      int climb = Math.min(getHitRise(hits[i], now), room);
+
+      if(i == hits.length-1)
+        rise = climb;
+      else
+        rise = Math.max(climb, rise + step);
+
+      // All remaining hits are older and would be placed even higher.
+      if(rise > room)
+        break;
+
+      String dmg = ""+hits[i]._damage;
+      int wid = _metricsB.stringWidth(dmg);
+
+      g.setColor(getHitColor(hits[i], now));
+      g.drawString(dmg, cx - wid/2, base - rise);
+    }
+
+    g.setFont(_fontNormal);
+    g.setColor(cl);
+  }
+
+  //--------------------------------------------------------------------------
+  private int getHitRise(PvpHit hit, long now)
+  {
+    // Grows evenly from 0 at arrival to HIT_RISE at the end of the display time.
+    long age = Math.max(now - hit._time, 0);
+    return (int)(HIT_RISE * age / HIT_SHOW_TIME);
+  }
+
+  //--------------------------------------------------------------------------
+  private Color getHitColor(PvpHit hit, long now)
+  {
+    Color c = GameResources.getInstance().RED_FRAME;
+
+    long left = hit._time + HIT_SHOW_TIME - now;
+    if(left >= HIT_FADE_TIME)
+      return c;
+
+    // During the last part of its life the number loses its opacity evenly.
+    int alpha = (int)(c.getAlpha() * Math.max(left, 0) / HIT_FADE_TIME);
+    return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+  }
+
+  //--------------------------------------------------------------------------
   private void paintPictures(Graphics g)
   {
     GameResources gs = GameResources.getInstance();
@@ -944,7 +1125,7 @@
     BufferedImage img = gs.getRpgCharPicture(PvpParticipType.Player);
 
     int x = 0;
-    int y = 19;
+    int y = PICS_TOP;
 
     Color c = GameResources.getInstance().GREEN_FRAME;
 
@@ -954,6 +1135,7 @@
 
     for(int i = 0; i < _players.length; i++)
     {
+      // The own player has no portrait; paintOwnHits shows the hits on that entry.
       if(i == _myIndex)
         continue;
 
@@ -973,9 +1155,10 @@
         g.drawImage(dead, x-5, y, x+img.getWidth()+4, y+img.getHeight(), 0, 0, dead.getWidth()-1, dead.getHeight()-1, null);
       }
 
-      // While the splash lasts, the damage is drawn in red centred on the portrait, and the
-      // previous colour and font are restored afterwards.
-      if(_players[i]._splashClearTime > now)
+      // While any hit is active, the picture of the latest one is drawn once, with the numbers of
+      // all active hits stacked above it in red, centred on the portrait.
+      PvpHit[] hits = _players[i].getActiveHits(now);
+      if(hits.length > 0)
       {
         BufferedImage splash = null;
 
@@ -990,17 +1173,7 @@
         
         g.drawImage(splash, x, y, null);
 
-        String dmg = ""+_players[i]._splashDamage;
-        int wid = _metricsB.stringWidth(dmg);
-
-        int px = x + img.getWidth()/2 - wid/2;
-
-        g.setFont(_fontBold);
-        Color cl = g.getColor();
-        g.setColor(GameResources.getInstance().RED_FRAME);
-        g.drawString(dmg, px, y+img.getHeight()/2+6);
-        g.setFont(_fontNormal);
-        g.setColor(cl);
+        paintHitNumbers(g, hits, now, x + img.getWidth()/2, y+img.getHeight()/2+6, y);
       }
 
       {
